The tap handlers on the home screen's two tab strips, the two top-bar tap handlers and the app bar offset handler are each written as a full anonymous class around a single statement. In the listener setup method, three such blocks bury three simple facts: which view opens which screen, and where the offset goes. We want each of these handlers to state its action directly in the compact form current Java offers, so the wiring can be read at a glance. Taps, opened screens and offset handling must behave exactly as they do today.

Five handlers in this fragment follow the same old pattern: an anonymous class, an override annotation, a method signature, one statement, and two closing lines. Among the four tap handlers, the one statement is the only part that differs. Two of them call vp_home.setCurrentItem(index) for a tapped tab title, two start an activity from the top bar, and one passes verticalOffset on to onAppBarOffset. The cause of the awkwardness is simply that View.OnClickListener and AppBarLayout.OnOffsetChangedListener each ask for a single method, yet the code spells out a whole class to supply it.

It hurts most in initListeners. The whole job of that method is to connect three views to three actions, but the reader has to get through three nested blocks to learn that iv_home_search opens V2MineActivity, tv_login opens LoginMessageActivity and abl_home_top reports its offset. As lambdas, each of those becomes one statement with the view at one end and the action at the other, and the existing comments about when the avatar and login text are visible sit directly above the line they explain.

I considered letting the fragment itself implement View.OnClickListener and branch on the view id. That would remove the nested classes too, but it would pull the avatar tap and the login tap into one shared method and put a public onClick on the fragment, which nobody outside needs. A shared helper for the two tab taps is another possibility, but it would wrap a single pager call in one more name. Lambdas keep every action next to the view it belongs to and add no members, so that is what I choose.

The meaning of this changes between an anonymous class and a lambda, so I check each body for it. None of them mentions this explicitly. The calls to startActivity, getActivity and onAppBarOffset already resolve to the fragment, because the listener classes declare nothing by those names, and they resolve to the fragment from a lambda as well. The parameter v does not collide with anything in the surrounding lines, and the offset handler keeps its two parameter names, appBarLayout and verticalOffset.

What gets captured stays equivalent. index is fixed for each title view, so every tab keeps its own value, while vp_home is a field and is still read when the tap happens, not when the listener is created. Take index 2: today a tap runs onClick, which calls vp_home.setCurrentItem(2), and the lambda makes the same call with the same 2 on either strip. For an offset of -40, onOffsetChanged hands -40 to onAppBarOffset now, and the lambda hands over -40 too.

The app bar call deserves a closer look, since some versions of the Material library also offer an overload of addOnOffsetChangedListener that takes a more general listener type. OnOffsetChangedListener is the subtype there, so overload resolution should prefer it for a lambda and no cast is needed. The build also has to accept Java 8 syntax; the module probably does already, but that is worth confirming by compiling it before anything else.

Two comments live inside the old onClick bodies: the one saying that taps go through the pager so both strips update from the same page change, and the one saying that the index matches the title. Both remain true and useful, so I keep their wording and place them above the statements. No imports have to change, as View is still needed for the initViews parameter and the visibility constants, AppBarLayout is still needed for its field, and the new code brings in no new type.

Nothing outside should notice. V2HomeActivity creates the fragment and calls setRefresh and setPause on it, and neither call depends on how a listener is written; initListeners keeps its signature. A useful UI test would tap a title on each strip and check that the pager lands on that index, then tap the avatar and the login text and check that V2MineActivity and LoginMessageActivity are the screens started. Those checks should hold equally for the present form and the new one.

@@ -165,14 +165,9 @@
                 commonPagerTitleView.getPaint().setFakeBoldText(true);
                 commonPagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 commonPagerTitleView.setSelectedColor(getResources().getColor(R.color.v2_tab_item_select));
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps go through the pager rather than the strip, so both strips update
-                        // from the same page change.
-                        vp_home.setCurrentItem(index);
-                    }
-                });
+                // Taps go through the pager rather than the strip, so both strips update from the
+                // same page change.
+                commonPagerTitleView.setOnClickListener(v -> vp_home.setCurrentItem(index));
                 return commonPagerTitleView;
             }
 
@@ -197,25 +192,10 @@
     public void initListeners() {
         // This image view holds the avatar while signed in and is hidden otherwise; a tap opens
         // V2MineActivity.
-        iv_home_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), V2MineActivity.class));
-            }
-        });
+        iv_home_search.setOnClickListener(v -> startActivity(new Intent(getActivity(), V2MineActivity.class)));
         // The login text is visible only while signed out; a tap opens LoginMessageActivity.
-        tv_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), LoginMessageActivity.class));
-            }
-        });
-        abl_home_top.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                onAppBarOffset(verticalOffset);
-            }
-        });
+        tv_login.setOnClickListener(v -> startActivity(new Intent(getActivity(), LoginMessageActivity.class)));
+        abl_home_top.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onAppBarOffset(verticalOffset));
     }
 
     private void onAppBarOffset(int verticalOffset){
@@ -482,13 +462,8 @@
                 }
             });
 
-            scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the same index as the title, so a tap opens the matching page.
-                    vp_home.setCurrentItem(index);
-                }
-            });
+            // Uses the same index as the title, so a tap opens the matching page.
+            scaleTransitionPagerTitleView.setOnClickListener(v -> vp_home.setCurrentItem(index));
 
             return scaleTransitionPagerTitleView;
         }
